The inspection item list spells out the full resource key for its title and for each column label, and every one repeats the same leading part. The description and request columns also repeat the same call with the same flags, so the few things that differ between columns are hard to pick out. Please tidy this up so that the shared key part and the shared column settings are each stated once, and table setup reads separately from the column definitions. Title, labels, column order, column behaviour and the table type returned must all stay as they are.

The list builds its table in createTable, and most of that method is taken up by column definitions. Three calls to HyperElementTable.createClientProperty each take a property name, a label fetched through ManufacturingUtil.getString, the value false and one last argument. Only after those does the method register the attributes for BB2Node, call initExtendColumn and return the table. The steps that set up the table are short, but they sit around a block of wrapped argument lists.

Two kinds of repetition cause this. The first is the resource key: "InspectionItemListUI." appears in front of Title, ItemNumber, InspectionDescription and InspectionRequest, four literals that must agree on their first part. A slip in any of them compiles without complaint and would probably only show up as a wrong label on screen. The second is the pair of calls for the description and request columns. They are identical except for the property name and the last part of the key, yet each spells out the false and true flags again.

I want one constant for the shared start of the keys and one small private method that joins it to the remaining part and looks the text up. getHeaderTitle then asks for "Title" and each column asks for its own short key. The cost is that a search for a complete key such as "InspectionItemListUI.ItemNumber" no longer hits this class directly. I accept that because the constant holds the whole prefix including the dot, and the class comment will say how the keys are formed.

I could derive the prefix from the class's simple name, but I prefer a plain literal. The resource keys are an agreement with the text files, not with the Java type. If someone renamed the class, a derived prefix would silently change every key, whereas a literal keeps pointing at the existing texts.

For the columns, a second private method covers exactly the case that occurs twice: a property name and a label key, with false and true fixed inside. The item number column stays a direct createClientProperty call, because its last argument is an InspectionItemRenderer and not a boolean. Forcing all three through one method would need either a parameter that accepts both kinds or a special case for null, and that would be harder to read than the repetition it removes. The comment explaining the renderer moves along with that column. A loop over a table of strings is also possible, but for two matching columns it hides more than it saves.

The three definitions go into a private method of their own that returns the list. I keep its type as ArrayList of ElementAttribute, the same static type that registerElementClassAttributes receives today, so the call resolves to the same method as before. createTable then creates the table, registers the attributes, initialises the extend column and returns. The declared return type stays TTable and the object is still a HyperElementTable, which the class comment says the add pane depends on when it casts.

The new methods are static, and this is deliberate. The constructor calls super(false), and the base class may well build the table or ask for the title from there, before this class's own field initialisers have run. None of the new methods touches instance state, and the prefix is a compile-time constant, so they work at that moment just as the present literals do. Being private, they also add nothing to what other classes can call. InspectionItemAddPane still reads the type id through getOperatingInstructionsTypeId, and OperatingInstructionsTypeUI still sets it; neither needs to change.

Two inputs show that the results match. For the title, the present code passes "InspectionItemListUI.Title" to getString; the new code joins "InspectionItemListUI." and "Title" and passes the same string. For the description column, the present call receives "bb2.inspectionDescription", the text for "InspectionItemListUI.InspectionDescription", false and true. The new method is given "bb2.inspectionDescription" and "InspectionDescription", and hands createClientProperty those same four values. The request column works the same way with its own pair, and the attributes still enter the list as item number, description, request.

A test worth having would build the list and pin down the header title, the three column labels and their order, along with the fact that the table is a HyperElementTable. It should also check that the item number column still carries its InspectionItemRenderer, since that is the one column that differs from the rest. Whether such a test can run without a display or a server session still has to be checked; failing that, opening the list once and comparing the headings covers the same ground. The class comment needs a small addition about the key prefix, and its statement about the three columns should speak of createTable registering them, since their definitions now live beside it.

@@ -2,8 +2,9 @@
  * Shows the inspection items of one operating instructions type as a server-paged table. The type
  * id set through setOperatingInstructionsTypeId filters both the total count and each page query,
  * so it must be set before the list loads. The add pane also reads it back to build new keys.
- * createTable defines three columns on BB2Node rows and returns a HyperElementTable, which the add
- * pane relies on when it casts the table.
+ * createTable registers three columns on BB2Node rows and returns a HyperElementTable, which the
+ * add pane relies on when it casts the table. The title and the column labels are resource texts
+ * whose keys all start with TEXT_KEY_PREFIX.
  */
 package com.obriren.bb2.gui.man.oi.item;
 
@@ -24,6 +25,9 @@
 
 public class InspectionItemListUI extends AbstractListUI {
 
+    // Common start of the resource keys for the title and the column labels, including the dot.
+    private static final String TEXT_KEY_PREFIX = "InspectionItemListUI.";
+
     private Integer id = null;
 
     public InspectionItemListUI() {
@@ -43,7 +47,7 @@
     }
 
     public String getHeaderTitle() {
-        return ManufacturingUtil.getString("InspectionItemListUI.Title");
+        return getItemListText("Title");
     }
 
     protected AbstractActionManager createActionManager() {
@@ -52,19 +56,7 @@
 
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
-        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // The item number column uses InspectionItemRenderer, so clicking a number opens that
-        // item's detail tab.
-        attributes.add(HyperElementTable.createClientProperty("bb2.pk.itemNumber",
-                ManufacturingUtil.getString("InspectionItemListUI.ItemNumber"), false,
-                new InspectionItemRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.inspectionDescription",
-                ManufacturingUtil.getString("InspectionItemListUI.InspectionDescription"), false,
-                true));
-        attributes.add(HyperElementTable.createClientProperty("bb2.inspectionRequest",
-                ManufacturingUtil.getString("InspectionItemListUI.InspectionRequest"), false, true));
-
-        table.registerElementClassAttributes(BB2Node.class, attributes);
+        table.registerElementClassAttributes(BB2Node.class, createInspectionItemAttributes());
         table.initExtendColumn();
         return table;
     }
@@ -81,4 +73,28 @@
         return ManServerActionManager.getInstance().findAllInspectionItem(id, firstIndex, maxLength);
     }
 
+    // The columns in display order.
+    private static ArrayList<ElementAttribute> createInspectionItemAttributes() {
+        ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
+        // The item number column uses InspectionItemRenderer, so clicking a number opens that
+        // item's detail tab.
+        attributes.add(HyperElementTable.createClientProperty("bb2.pk.itemNumber",
+                getItemListText("ItemNumber"), false, new InspectionItemRenderer()));
+        attributes.add(createItemTextAttribute("bb2.inspectionDescription",
+                "InspectionDescription"));
+        attributes.add(createItemTextAttribute("bb2.inspectionRequest", "InspectionRequest"));
+        return attributes;
+    }
+
+    // The description and request columns differ only in their property and label.
+    private static ElementAttribute createItemTextAttribute(String property, String labelKey) {
+        return HyperElementTable.createClientProperty(property, getItemListText(labelKey), false,
+                true);
+    }
+
+    // Takes the part of the resource key that follows TEXT_KEY_PREFIX.
+    private static String getItemListText(String key) {
+        return ManufacturingUtil.getString(TEXT_KEY_PREFIX + key);
+    }
+
 }
